After an amendment reply, the order detail is only refreshed when the call fails. A confirmed amendment, an unreadable reply or a blank reply leaves the old price and quantity on screen. The detail should reload whenever the reply may mean the order changed.

Today the server-error and network-error handlers call fragment.loadOrderDetail() after showing their message, so the user sees the order as the server holds it. The success path never does. When the parsed record has a type, the amend dialog is dismissed and amend_order_submitted is shown, but the detail keeps the pre-amendment values. When the type is null, error_trade is shown and nothing is refreshed, although the server may still have applied the change. A reply that is blank after trimming only hides the dialog's loading indicator. The user gets no feedback and a possibly stale order.

I want to follow the pattern the error handlers already use: show the message, then reload. I call loadOrderDetail once, after the type null / non-null if-else. That covers both branches without repeating the call. For the blank reply I add an else to the outer check on response.trim() that reloads. That way the user at least sees whether the amendment took effect. I leave the value and message branches alone. A message can reopen the amend dialog after a wrong PIN, and a reload there would compete with that flow for no benefit. The session-expiry branch also stays as it is, because the session is ending. The comment "A blank reply only hides the loading indicator" becomes false, so I reword it.

Consider a reply of "   ". Now it hides the loading indicator and stops there. Afterwards it hides the indicator and calls loadOrderDetail(). A reply that DetailRecordParser reads as a typed record with no value or message now dismisses the dialog and shows amend_order_submitted. Afterwards it does the same and then reloads the detail. A reply parsed with a null type shows error_trade and then reloads.

A test should check three things. loadOrderDetail is invoked exactly once for the blank, typed and untyped cases. It is not invoked for the value, message or SESSEXPD cases. The stored PIN is still saved only when isSkipTradingPwd is on and the type is non-null. Nothing is done when the fragment is no longer added, because the whole body stays inside the isAdded check.

@@ -65,7 +65,7 @@
 	public void onSuccess(String response) {
 		if (fragment.isAdded()) {
 			fragment.amendDialog.setLoadingVisibility(View.GONE);
-			// A blank reply only hides the loading indicator.
+			// A blank reply hides the loading indicator and reloads the order detail.
 			if (!response.trim().equals("")) {
 				// A reply containing SESSEXPD is parsed for expiry and ends the session instead of
 				// being treated as an order result.
@@ -111,8 +111,15 @@
 							}
 							fragment.showLoading(fragment.getString(R.string.amend_order_submitted));
 						}
+						// Whether the amendment was confirmed or the reply could not be read, the
+						// detail is reloaded so it shows the order as the server now holds it.
+						fragment.loadOrderDetail();
 					}
 				}
+			} else {
+				// A blank reply leaves the outcome unknown, so the order detail is reloaded to
+				// show whether the amendment took effect.
+				fragment.loadOrderDetail();
 			}
 		}
 	}
